The event that reports how a payment record was received is unreliable. It disappears completely when the app version or connection type cannot be read. On success it names the channel known when the reply arrives, which may differ from the one the record carried. On rejection with a missing, empty or JSON null reason it says nothing useful, or just "null".

The outcome should always go out for a usable context, with an empty string for an unreadable version or connection type. Success should name the channel actually sent, and a rejection without a reason should give the reply code.

The outcome event is the only thing that says whether a payment record was accepted, so it should be at least as robust as the record. In the present code it is not. Three separate weaknesses sit on the same path: the collection of the four values, the message chosen in the success callback, and the parsing of the reply's data. Each either loses the outcome or makes it misleading, and I treat them as one problem because they all damage the same event.

The first is in collectAndReport. The version name is read in its own try block, and any exception there leads straight to a return. The version is a side detail, while the success string and the message are the substance, yet a failed lookup of the former discards the latter. The connection type has the same power: it is read inside the try that also calls reportEvent, so if that lookup throws, the call is skipped and the exception is swallowed.

Take a rejected record with the message "declined", on a device where the version lookup throws. Under the present lines the method returns before it has even chosen the failure string, and nothing is sent. Under the new lines the values are an empty string, the failure string, "declined" and the connection type, in the same four positions as always. If the connection lookup throws instead, the fourth value is the empty one and the other three are intact.

I give each lookup its own small method with its own catch, rather than putting a fallback assignment into the existing catch blocks. With one shared try, whichever lookup fails first decides what happens to everything after it, and that is exactly the present trouble. Separate methods make the two independent, and collectAndReport then reads as filling four slots and sending them.

For the fallback I choose an empty string over null. reportEvent is used with null among its values elsewhere, in UnionManager, so null would probably survive the trip. But the callback already uses an empty string when there is no result to describe, and following that keeps the event consistent with itself. The array stays at four entries, so the numbering of the keys does not shift. If a lookup returns null without throwing, I pass that through as today.

A null context needs a thought, because the existing comment names it as the case in which nothing is reported. With the early return gone, the version method catches the null dereference and yields an empty string, and the connection method catches whatever its lookup may throw. Then reportEvent gets the null context, and it checks for that before doing any work. So nothing is sent, as before, but the comment has to explain it differently.

The second weakness is the channel. reportPay reads the channel info into a local and stores it in the request map, but the success branch asks ChannelInfoManager again when the reply arrives. Those are two reads separated by a network round trip. The manager reports an event of its own with a result code, which suggests the channel info is obtained at some point during the session, so the two reads can probably disagree.

Suppose the channel is "A" when the record is built and becomes "B" before the reply. At present the record says "A" and the success event says "B", so anyone matching the two finds an outcome for a channel that never sent a record. With the new lines the callback uses the value captured at request time and both say "A". When the channel does not change in between, the message is the same as now.

Capturing the local is the smallest way to do this. I could read the value back from the request map inside the callback, but that ties the callback to a map it does not own once the request has it. Making the local final is enough for the anonymous class to use it, and the request itself is unchanged.

The third weakness is the rejection message. When the code is not 200 the callback forwards the parsed data string, and if the reply has no data, that is whatever an unset result returns, probably null. The code, which is the one thing known about the rejection, is thrown away. A reply whose data is JSON null is worse: on Android, getString turns that into the four letters "null", which looks like a reason and is none.

With code 500 and a JSON null for the data, the present lines report the message "null". Under the new lines the parser leaves the data unset, the callback finds no reason, and the message becomes "500". With code 500 and data "order expired", the message is "order expired" both before and after. An empty data string now also gives way to the code, since an empty message explains no more than a missing one.

To tell a JSON null from a real string I read the value with get and compare it with JSONObject.NULL, instead of comparing text afterwards. That way a server that really sends the string "null" still has it forwarded. Any other value goes through String.valueOf, which matches the coercion getString does on Android, so numbers and nested objects keep their text. Like getString, get throws a JSONException when there is no mapping, so that path does not change. The key expressions stay exactly as they are.

The choice of message moves into one helper, which keeps the callback to a plain accepted-or-rejected decision. It still returns an empty string for a null result, because then there is no code to offer. One case is less tidy: a reply with neither code nor data reports whatever code a new DataResult starts with, probably 0. I accept that, since it still marks the event as a rejection without a reason. The test for 200 stays as it is, so no outcome changes sides.

Tests should pin the behaviour down at the event. A throwing version lookup and a throwing connection lookup should each still give one event with four values and a blank in the right slot, and a null context should give none. The channel should be changed between request and reply, with the success message expected to match the request. For rejections, the cases worth having are a real reason, an empty one, a missing one, a JSON null, the literal string "null", and a null result.

@@ -4,7 +4,9 @@
  * package name, plugin name and SDK version, with the flag defaulting to true. reportPay posts a
  * payment record with device ids, product name, app id, order numbers and channel to
  * StringResolver.baseUrl through DataRequest, parses a code and data from the JSON reply and
- * reports the outcome back as another event through reportResult.
+ * reports the outcome back as another event through reportResult. That event is sent even when the
+ * app version or the connection type cannot be read. It names the channel the record was sent
+ * with, or the reason for a rejection, falling back to the reply code when no reason is given.
  */
 package com.vivo.unionsdk.report;
 
@@ -42,30 +44,49 @@
 
     /**
      * The four values are app version name, a success or failure string, the message and the
-     * connection type. If reading the version throws, as with a null context, nothing is reported;
-     * any exception while building or sending the event is ignored.
+     * connection type. A version or connection type that cannot be read is sent as an empty string,
+     * so that the outcome itself is never lost with it. For a null context reportEvent sends
+     * nothing; any exception while sending the event is ignored.
      */
     private static void collectAndReport(Context context, boolean success, String message) {
         String eventId = OOo0o0O.OOo0o0O(new byte[]{}, 101);
-        String[] values;
-        try {
-            values = new String[4];
-            values[0] = Helpers.getAppVersionName(context, context.getPackageName());
-        } catch (Exception e) {
-            return;
-        }
         String result;
         if (success) {
             result = OOo0o0O.OOo0o0O(new byte[]{}, 227);
         } else {
             result = OOooOO0.OOo0o0O(new byte[]{}, 229);
         }
+        String[] values = new String[4];
+        values[0] = readAppVersionName(context);
+        values[1] = result;
+        values[2] = message;
+        values[3] = readConnectionType(context);
         try {
-            values[1] = result;
-            values[2] = message;
-            values[3] = NetworkUnit.getConnectionType(context);
             reportEvent(context, eventId, values);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the version name of the running app, or an empty string when the lookup throws, as
+     * it does with a null context.
+     */
+    private static String readAppVersionName(Context context) {
+        try {
+            return Helpers.getAppVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the current connection type, or an empty string when the lookup throws.
+     */
+    private static String readConnectionType(Context context) {
+        try {
+            return NetworkUnit.getConnectionType(context);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -126,7 +147,9 @@
 
     /**
      * The app id is always stored, even when null, while the transaction number and the order
-     * number are stored only when non-empty.
+     * number are stored only when non-empty. The channel info is read once, before the request, so
+     * that the record and the event about its outcome always name the same channel, even if the
+     * channel info changes while the request is under way.
      */
     public static void reportPay(final Context context, VivoPayInfo vivoPayInfo) {
         HashMap<String, String> hashMap = new HashMap<>(16);
@@ -144,11 +167,12 @@
             String cpOrderNo = vivoPayInfo.getCpOrderNo();
             hashMap.put(OOo0o0O.OOo0o0O(new byte[]{}, 244), cpOrderNo);
         }
-        String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
+        final String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
         hashMap.put(OOo0o0O.OOo0o0O(new byte[]{}, 101), channelInfo);
         hashMap.put(OOo0o0O.OOo0o0O(new byte[]{}, 44), OOo0o0O.OOo0o0O(new byte[]{}, 228));
         // Both callbacks report through reportResult with the captured context. Success needs a
-        // non-null result with code 200, and then the current channel info is sent as the message.
+        // non-null result with code 200, and then the channel info stored in the record above is
+        // sent as the message, not whatever the channel info is by the time the reply arrives.
         DataRequest.request(StringResolver.baseUrl, hashMap, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError loadError) {
@@ -158,24 +182,28 @@
             @Override
             public void onDataLoadSucceeded(DataResult dataResult) {
                 if (dataResult == null || dataResult.getCode() != 200) {
-                    // The failure message is the parsed data string, or an empty string when no
-                    // result was parsed.
-                    ReportHelper.reportResult(context, false, dataResult == null ? "" : (String) dataResult.getData());
+                    ReportHelper.reportResult(context, false, ReportHelper.describeFailure(dataResult));
                 } else {
-                    ReportHelper.reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    ReportHelper.reportResult(context, true, channelInfo);
                 }
             }
         }, new DataParser() {
             @Override
             public DataResult parseData(JSONObject jsonObject) throws JSONException {
                 // A null object yields a null result, which onDataLoadSucceeded reports as a
-                // failure. Code and data are set only when their keys are present.
+                // failure. Code and data are set only when their keys are present, and data only
+                // when its value is not a JSON null.
                 if (jsonObject == null) {
                     return null;
                 }
                 DataResult dataResult = new DataResult();
                 if (jsonObject.has(OOo0o0O.OOo0o0O(new byte[]{}, 56))) {
-                    dataResult.setData(jsonObject.getString(OOo0o0O.OOo0o0O(new byte[]{}, 33)));
+                    // getString would turn a JSON null into the text "null", which could then not
+                    // be told apart from a real message.
+                    Object data = jsonObject.get(OOo0o0O.OOo0o0O(new byte[]{}, 33));
+                    if (!JSONObject.NULL.equals(data)) {
+                        dataResult.setData(String.valueOf(data));
+                    }
                 }
                 if (jsonObject.has(OOooOO0.OOo0o0O(new byte[]{}, 195))) {
                     dataResult.setCode(jsonObject.getInt(OOooOO0.OOo0o0O(new byte[]{}, 136)));
@@ -185,6 +213,22 @@
         });
     }
 
+    /**
+     * Picks the message for a payment record that was not accepted: the parsed data string, or the
+     * reply code when the reply gives no data or an empty one. Without any parsed result there is
+     * no code either, and the message is an empty string.
+     */
+    private static String describeFailure(DataResult dataResult) {
+        if (dataResult == null) {
+            return "";
+        }
+        String data = (String) dataResult.getData();
+        if (TextUtils.isEmpty(data)) {
+            return String.valueOf(dataResult.getCode());
+        }
+        return data;
+    }
+
     public static void onEvent(Context context, String event) {
     }
 }
